The icon-selection callback spells out the same work more than once. Starting the icon update for an auth id is written separately for the three-button variant and for the plain one, and closing the screen with RESULT_OK is also written twice. The five values it holds are each declared, then copied by hand from same-named constructor arguments. A fix to one copy can easily miss the other. Each of these should be stated once, with every variant behaving exactly as today, existing callers unaffected, and the documentation saying which optional id matters in which variant.

The class is a single callback whose type value picks between two jobs. For icon selection it takes the picked icon, reads an optional auth id out of savedState, and then splits on threeBtnVersion. The trouble is where that split sits: work that does not depend on the variant is done inside both arms, so the code suggests a difference that is not there.

Comparing the two arms, the block guarded by id != null is the same in each. It turns the id into a Long, takes the AuthViewModel out of the activity's lazy holder, reads iconItem.name, and launches an IconUpdateTask in viewModelScope with a null last argument. The only difference is a comment: the three-button copy explains that launch returns at once and the activity may finish before the task completes, while the plain copy, which closes the activity straight afterwards, says nothing. That is a small sign of copies drifting apart, and the remark matters most in the arm that lacks it.

The natural fix is to do the shared step before the split. In both arms it is the first thing that happens, so putting it directly after id is read and before threeBtnVersion is tested keeps the order: the task is launched, and only then does the three-button arm look at extra, or the plain arm close the screen. I considered a helper called from both arms, but that would still leave two id checks and two calls for something that is not a per-variant decision. One block in front of the branch says what is meant.

With one block left, a few locals stop earning their place. The lazyViewModel variable exists only so that both arms can reach it; now self.viewModelLazy can be read where it is used, with the same cast to Lazy. The authId variable is also unnecessary, because id is a local val and the null check already makes it a plain Long inside the block. The icon name can go to the task directly. I leave updatedName alone in the three-button arm, since it belongs to the account side and reading it where it is read now avoids any question about order.

Closing the screen is different. The setResult(Activity.RESULT_OK) and finish() pair appears in an inner else of the three-button arm, next to the listener chain, and again at the end of the plain arm. These really are two separate decisions, and the three-button arm does not always close the activity at this point, so the pair cannot be moved past the branch. Here a small private function taking the activity is right: the conditions stay where they are, and the result code and the call to finish are written in one place.

The constructor is the third repetition. It takes owner, arguments, savedState, extra and type as bare parameters, declares five properties with the same names and types, and copies each in an init block. Declaring them as val in the primary constructor gives the same read-only public properties without the copying. What I must not disturb is the parameter order, because ChangeIconActivity builds the handler from Java by position, passing itself, a Boolean, a Long, a String and then 1. Keeping type last keeps that call compiling and meaning the same. The properties also stay public, as other code may read them.

A concrete case: owner is the activity, arguments is null, savedState is 42L, extra is null and type is 1, and the user picks index 2. Today threeBtnVersion is false because null == true is false, so the else arm runs, launches the task with id 42 and the third icon's name, sets RESULT_OK and finishes. With the new arrangement the task is launched with 42 and that same name before the test, then the else arm closes the activity through the helper. The calls and their order are the same.

Now the same call with arguments true. Today the first arm launches the task for 42, then finds accountId null and skips the account step, so nothing in this method closes the activity. Afterwards the launch happens ahead of the branch, the three-button arm runs, accountId is again null, and the activity is again left open. Whether that last outcome is what the screen wants is a separate question, and I keep it as it is.

The remaining edge is a null savedState. Neither arm launches anything in that case today, and the single guard gives the same answer. One tiny difference is that the lazy holder is then no longer read from the activity at all, where it used to be put in a local without being used. Its value was only resolved inside the guard, so the view model is not created any earlier or later than before.

The documentation for invoke deserves one more sentence. It calls savedState the optional auth id and extra the optional account id, but does not say that the first applies to both variants and the second only to the three-button one. Once the code is shaped that way, it is worth saying. The comment about launch returning at once moves with the block and is now true of both paths.

Tests should pin the combinations: both variants with an id launch exactly one update task carrying that id and the picked name, both variants without an id launch none, and the plain variant always ends with RESULT_OK and a finished activity. A three-button case with neither id should leave the activity open. The type 0 path keeps its body, so one check that the flag is raised and the entry is added is enough there.

@@ -21,26 +21,19 @@
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlinx.coroutines.launch
 
-class IconSelectionHandler(owner: Any?, arguments: Any?, savedState: Any?, extra: Any?, type: Int) :
-    Function1<Any?, Unit> {
+class IconSelectionHandler(
+    val owner: Any?,
+    val arguments: Any?,
+    val savedState: Any?,
+    val extra: Any?,
     val type: Int
-    val owner: Any?
-    val arguments: Any?
-    val savedState: Any?
-    val extra: Any?
-
-    init {
-        this.type = type
-        this.owner = owner
-        this.arguments = arguments
-        this.savedState = savedState
-        this.extra = extra
-    }
+) : Function1<Any?, Unit> {
 
     /**
      * For icon selection, i is a position in the activity's icon list. arguments says whether this
      * is the three-button variant, with null counting as false. savedState is the optional auth id
-     * and extra the optional account id.
+     * and extra the optional account id. The auth id applies to both variants, the account id only
+     * to the three-button one.
      */
     override fun invoke(i: Any?) {
         if (type != 0) {
@@ -48,17 +41,14 @@
             val self = owner as ChangeIconActivity
             val iconItem = (self.iconsLazy.value as ArrayList<*>).get(safeIndex) as IconItem
             val threeBtnVersion = arguments as Boolean? == true
-            val lazyViewModel = self.viewModelLazy
             val id = savedState as Long?
+            if (id != null) {
+                val authViewModel = (self.viewModelLazy as Lazy<*>).value as AuthViewModel
+                // launch returns at once, so the activity can finish before this task
+                // completes.
+                authViewModel.viewModelScope.launch(block = IconUpdateTask(authViewModel, id, iconItem.name, null))
+            }
             if (threeBtnVersion) {
-                if (id != null) {
-                    val authId = id.toLong()
-                    val authViewModel = (lazyViewModel as Lazy<*>).value as AuthViewModel
-                    val name = iconItem.name
-                    // launch returns at once, so the activity can finish before this task
-                    // completes.
-                    authViewModel.viewModelScope.launch(block = IconUpdateTask(authViewModel, authId, name, null))
-                }
                 val accountId = extra as String?
                 if (accountId != null) {
                     val updatedName = iconItem.name
@@ -77,20 +67,12 @@
                                 .addOnCompleteListener(FirebaseCompleteListener(self, 1))
                                 .addOnFailureListener(com.google.firebase.appcheck.internal.b_2(self, 3))
                         } else {
-                            self.setResult(Activity.RESULT_OK)
-                            self.finish()
+                            finishWithOk(self)
                         }
                     }
                 }
             } else {
-                if (id != null) {
-                    val authId = id.toLong()
-                    val authViewModel = (lazyViewModel as Lazy<*>).value as AuthViewModel
-                    val name = iconItem.name
-                    authViewModel.viewModelScope.launch(block = IconUpdateTask(authViewModel, authId, name, null))
-                }
-                self.setResult(Activity.RESULT_OK)
-                self.finish()
+                finishWithOk(self)
             }
         } else {
             // In type 0, owner is a flag to raise, arguments the controller, savedState the
@@ -100,4 +82,10 @@
             (arguments as BackStackController).addEntry(savedState as Destination, extra as Bundle?, entry, emptyList())
         }
     }
+
+    /** Closes the activity and reports RESULT_OK to whoever started it. */
+    private fun finishWithOk(activity: ChangeIconActivity) {
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
 }
